The payment time on order rows is read with a single lenient pattern whose last field takes the seconds as milliseconds. A timestamp with a space instead of a literal T leaves the time blank. An impossible value such as hour 24 silently rolls over into a different day. Rows should show the time for both forms and stay blank for impossible values.

Today getView builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:SS for every row and parses tb_paid_time with it. Three things are off. First, SS in SimpleDateFormat means milliseconds, not seconds, so the last two digits land in the wrong field. Second, the format is left lenient, which is the default. Out-of-range fields are normalised instead of rejected. Third, the literal T is the only separator it accepts. A plain date-space-time value, the other common way such timestamps are written, throws a ParseException, and the row's time goes blank.

I want a small private helper that owns the parsing. It tries the T form and then the space form, each with ss for seconds and with setLenient(false). It returns the first date that parses, or null when neither does. In that case it prints the last ParseException, as the present catch block does. getView then sets the formatted time with the 付款 suffix when the date is non-null and an empty string otherwise. The visible contract stays the same: output cut to minutes by the shared sdf, blank on failure. I keep the helper's failure signal as null rather than rethrowing, so getView has no try block of its own. I also keep creating the parsers per call, as the code does now. Sharing them is a separate concern from getting the parse right.

A few examples. For "2017-05-03T12:30:45" the row shows "2017-05-03 12:30付款" both now and after the fix. The only difference is that 45 goes into the seconds field instead of milliseconds, which the minute-level output does not reveal. For "2017-05-03 12:30:45" the present code fails at the T and shows nothing. The new code falls through to the second pattern and shows "2017-05-03 12:30付款". For "2017-05-03T24:10:00" the lenient parser yields "2017-05-04 00:10付款", a day that was never sent. The strict parser rejects hour 24 for HH, so the row stays blank, just as it does for any other unreadable value.

Edge cases: DateFormat.parse(String) ignores trailing text after a successful match. Values like "2017-05-03T12:30:45.000" or ones with a zone suffix still parse, as they do today, and the suffix is still ignored. A missing tb_paid_time still throws on toString, as the comment on required keys says, so that is unchanged. The surrounding comment about the input pattern has to be reworded, because it no longer describes a single T-only pattern.

A test should pin down that the T form and the space form both give the same minute-level text. It should also check that hour 24 or month 13 gives an empty time view. And it should check that a value with a trailing fractional part still shows the time.

@@ -109,17 +109,37 @@
             ui.yongjing.setText("收入:" + m.get("rebate_monery").toString());
 
         }
-        // The input pattern expects a literal T between date and time, and the output is cut to
-        // minutes with the paid suffix.
-        try {
-            // A parse failure is logged and leaves the time view empty.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SS").parse(m.get("tb_paid_time").toString());
+        // The paid time may use a literal T or a space between date and time, and the output is
+        // cut to minutes with the paid suffix. A value that cannot be read leaves the time view
+        // empty.
+        date = parsePaidTime(m.get("tb_paid_time").toString());
+        if (date != null) {
             ui.time.setText(sdf.format(date) + "付款");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             ui.time.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Reads a paid time in the form yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd HH:mm:ss. Parsing is
+     * strict, so impossible fields are rejected instead of rolling over. Returns null and logs
+     * the failure when neither form matches.
+     */
+    private Date parsePaidTime(String value) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            try {
+                return parser.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
     }
 
     /**
